On the login credentials screen the only way to submit is to tap the login button. Nothing reacts to the keyboard's action key on the password field, and nothing reacts to a hardware enter key. After typing the password, the user has to close the keyboard or reach past it to find the button. This is awkward on phones and clumsy with a hardware keyboard or remote.

The keyboard's done key on the password field, or enter, should submit the form exactly as a tap on the login button does. It should respect the button being disabled and should close the keyboard. It should only work while the screen is started.

Today the fragment wires the form in `onStart`. The username and password fields get the view model's text watchers. The login, password-recovery and order buttons get the view model's click listeners. `onStop` takes all of that off again. Nothing here sets an editor action listener on either field, and nothing touches the fields' IME options. So when the user finishes typing the password and presses the keyboard's action key, the fragment never hears about it. Whatever the text view does by default happens, and the login never starts. The layout probably declares some IME action for the password field, but the code cannot rely on that, so the action key may show as next, enter or done depending on the XML.

I want three things. The password field should always offer a done action. That action, or a hardware enter key, should act as a press of the login button. This should only happen during the same window in which the button's own listener is attached.

The cleanest way to make the keyboard submit "exactly as a tap" is to call `performClick` on the cached login button. I prefer this to calling `viewModel.getLoginClickListener().onClick(...)` directly, which the code in `onStart` might suggest. `performClick` goes through whatever listener is currently set on the button. Between `onStart` and `onStop` that is the view model's login listener. After `onStop` it is null, so a stray editor action cannot reach the view model. It also gives the same click sound and accessibility event a real tap produces. Calling the view model directly would duplicate the wiring and sidestep the start/stop symmetry the rest of the fragment keeps.

`performClick` does not check whether the view is enabled, so I check `isEnabled()` first. If the view model disables the button while the form is invalid, the keyboard must not get around that. In that case I still return true, so the action is consumed. The keyboard stays open, which is what the user needs if they still have to fix the input.

The listener itself is a field holding an anonymous `TextView.OnEditorActionListener` that forwards to a private method on the fragment. Making it a field means the same instance is set in `onStart` and cleared in `onStop`, like the other wiring. I clear it with `setOnEditorActionListener(null)` right after the password watcher is removed in `onStop`. It is attached right after the password watcher is added in `onStart`. The fragment's other listeners live in their own classes in the package. This one is small and needs the fragment's private helpers, so an inner anonymous class keeps it self-contained.

The handler has to sort out which callbacks mean "submit". A soft keyboard sends `IME_ACTION_DONE`, or `IME_ACTION_GO` if something else sets that, usually with a null event. A hardware enter key on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The text view calls the listener on key down and again on key up. If I clicked on both, one press would submit twice. So I click only on `ACTION_DOWN`, and for the key-up I just return true. Returning true on the up stops the text view from treating it as a request to move focus. Any other action, such as next or a non-enter key, returns false, so the field keeps its default behaviour.

Returning true for done has a side effect I have to make up for. `TextView.onEditorAction` only hides the soft keyboard for `IME_ACTION_DONE` when the listener returns false. Since I consume the action, I hide the keyboard myself before clicking. I get the `InputMethodManager` from the field's context and call `hideSoftInputFromWindow` with the field's window token. I skip this quietly if the service is null. I do not hide the keyboard when the button is disabled, because then nothing is submitted.

To make sure the key actually shows as done, I adjust the password field's IME options in `onViewCreated`. That runs once per view hierarchy, and `findCachedView` already works there because the root view is set. I clear only the action bits with `~EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Flags such as no-extract-UI or no-fullscreen that the layout may set are kept. Replacing the whole value would drop them. Looking the field up through `findCachedView` at this point fills the cache early for the new view. `onDestroyView` still empties it through `releaseViews`, so nothing stale survives a view recreation.

Example one is a user who types a valid password and presses done on the soft keyboard, with the login button enabled. Today the listener is absent, so the text view's default runs: the keyboard closes and nothing else happens. With the change the handler sees `IME_ACTION_DONE` with a null event and finds the button enabled. It hides the keyboard and calls `performClick`, so the view model's login listener runs once, just as if the button had been tapped.

Example two is a hardware keyboard user pressing enter in the password field. Today the text view gets an enter-down and an enter-up with no listener to receive them, so the login never starts. With the change the enter-down clicks the login button once and the enter-up is consumed. If the same press happens while the button is disabled, neither event clicks anything and the keyboard stays as it was.

Beyond the new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the class comment at the top has to change. It says `onViewCreated` only subscribes to data and `onStart` only attaches watchers and click listeners and fills the fields. It now also has to mention the IME option and the keyboard action. The comments in `onStart` and `onStop` about watchers and listeners being paired stay true, since the new listener follows the same pairing. The other observers and the resize logic in `onResume` are untouched.

A test should cover these cases:
- Sending `IME_ACTION_DONE` to the password field while started invokes the login click listener exactly once.
- An enter key down plus key up also produces a single invocation.
- A disabled login button produces none.
- After `onStop` the action does nothing.
- After view creation, the password field's IME action bits equal `IME_ACTION_DONE` while any flags from the layout are still present.

@@ -1,8 +1,9 @@
 /*
  * Login credentials screen that must live inside `LoginActivity` and shares `LoginViewModel` with
- * it. `onCreate` gets the view model and `onViewCreated` subscribes to the error and username
- * data. `onStart` attaches text watchers and click listeners and fills the fields; `onStop`
- * detaches them. `onDestroyView` removes the observers and clears the view cache. Views come from
+ * it. `onCreate` gets the view model and `onViewCreated` sets the keyboard action of the password
+ * field and subscribes to the error and username data. `onStart` attaches text watchers, click
+ * listeners and the password field's keyboard action and fills the fields; `onStop` detaches them.
+ * `onDestroyView` removes the observers and clears the view cache. Views come from
  * `findCachedView`, an id-to-view map that is filled lazily and emptied by `releaseViews`.
  */
 package cz.o2.o2tw.login2;
@@ -18,11 +19,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cz.pelvalin.mobile.langusta.L;
 import cz.pelvalin.mobile.langusta.Listener;
@@ -55,6 +60,16 @@
      * Created in the constructor, so `getListener` returns it from the start.
      */
     private Listener labelListener;
+    /**
+     * Lets the keyboard action of the password field submit the form; attached in `onStart` and
+     * detached in `onStop`, like the click listeners.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            return LoginCredentialsFragment.this.onPasswordAction(view, actionId, event);
+        }
+    };
 
     // Gives the label listener access to the base class listener.
     public static final Listener accessListener(LoginCredentialsFragment fragment) {
@@ -86,6 +101,44 @@
 
         // `MessageToastObserver` opens each non-null username value as a URL.
         viewModel.getUsernameData().observe(this, new MessageToastObserver(this));
+    }
+
+    /**
+     * The done or go action of the keyboard, or a hardware enter key, acts as a click on the login
+     * button. The click happens on key down only; the matching key up is consumed so the field
+     * does not also move focus. Other actions return false and keep the default handling.
+     */
+    private final boolean onPasswordAction(TextView field, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false;
+        }
+
+        if(isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        Button buttonLogin = (Button)this.findCachedView(ResourceIds.button_login);
+        // A disabled button is not clicked, matching what a tap on it would do; the keyboard stays
+        // open so the input can be fixed.
+        if(buttonLogin == null || !buttonLogin.isEnabled()) {
+            return true;
+        }
+
+        // Consuming the done action skips the field's own keyboard hiding, so it is done here.
+        hideKeyboard(field);
+        // `performClick` goes through the listener set in `onStart`, so the view model handles the
+        // submit exactly as it handles a tap, and nothing happens once `onStop` has cleared it.
+        buttonLogin.performClick();
+        return true;
+    }
+
+    private final void hideKeyboard(View field) {
+        Context context = field.getContext();
+        InputMethodManager inputMethodManager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -247,6 +300,7 @@
         }
 
         editTextPassword.addTextChangedListener(viewModel.getPasswordWatcher());
+        editTextPassword.setOnEditorActionListener(this.passwordActionListener);
         Button buttonLogin = (Button)this.findCachedView(ResourceIds.button_login);
         viewModel = this.viewModel;
         if (viewModel == null) {
@@ -302,6 +356,7 @@
         }
 
         editTextPassword.removeTextChangedListener(viewModel.getPasswordWatcher());
+        editTextPassword.setOnEditorActionListener(null);
         Button buttonLogin = (Button)this.findCachedView(ResourceIds.button_login);
         // Clearing the click listeners stops clicks from reaching the view model while the
         // fragment is stopped.
@@ -316,6 +371,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The password field always offers a done action on the keyboard; only the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        TextInputEditText editTextPassword = (TextInputEditText)this.findCachedView(ResourceIds.editText_password);
+        editTextPassword.setImeOptions((editTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // Observation starts once per view creation and is matched by the removals in
         // `onDestroyView`.
         observeFormErrors();
